The Room 10 build tests only prove that something is present after a build or reset, never that nothing is doubled. The reset test passes even if a tossed object is put back into the barrel while its dropped copy still lies on the floor, or if the object fills two barrel slots. Nothing checks that running the reset more than once leaves a single barrel, chest and pair of paintings. The spawn refusal is tried at only one spot. Tighten these checks so that duplicated objects, a room built twice, or a spawn accepted elsewhere in the room all fail.

The file has three tests. The first checks the boot-time build: a barrel at BARREL, a chest two blocks north of it, exactly two paintings in a box around the room's centre, two selected objects each at its canonical spot, and the saved room10StructureBuilt flag. The second puts the player in the room, tosses the right shoe and the spyglass object, runs the reset command and looks for each item in the barrel's 27 slots with anyMatch. The third refuses a spawn point at one position in Room 10, then accepts one in the overworld.

The weak spot is the reset test. The Lost Room's rule is that each object exists once, and anyMatch cannot see a duplicate. Suppose the reset copies the shoe into the barrel but leaves the tossed ItemEntity on the floor. Today the loop finds the shoe in some slot and the test passes, with two shoes in the world. Suppose instead the reset writes the shoe into the barrel without noticing it is already there. Then two slots hold it, anyMatch is still true, and the test still passes. Both are the kind of fault a reset is likely to have, and neither is caught.

The test also never checks that the toss did anything. If Actions.toss did nothing, for example because hold had not actually put the item in hand, the objects would never leave the barrel and the test would pass without testing the reset at all. I want the test to assert that, after each toss, exactly one loose copy of the item lies in the room.

A second gap is idempotence. The reset is a command anyone with access can run many times. A reset that rebuilds the structure without clearing the old entities would leave six paintings after two runs, and no test runs it twice. The first test checks the painting count, but only once, right after boot.

The third gap is small. The spawn refusal is tried at (3, 64, 3) only. A check that compares against a single block, or against a box that misses part of the room, would pass. Trying a few positions that the file already uses as standing spots, plus one more on the west side near the barrel, makes the test sharper without guessing much about the room's layout.

To support this I want a few helpers. The painting box in the first test becomes a constant ROOM, because the loose-item search needs the same box and two copies of the literal would drift apart. I search for loose copies in that whole room box, not in the two-block box atCanonicalSpot uses, because a tossed item lands a few blocks west of where the player stands and may bounce. paintings() counts Painting entities in ROOM. loose(item) counts ItemEntity instances in ROOM whose stack is the item, using the same m_6443_ call atCanonicalSpot already makes. barrelSlotsHolding(item) counts slots with an IntStream filter instead of anyMatch. barrelObjects() holds the shoe and spyglass list that the reset test currently writes out twice.

I considered making atCanonicalSpot stricter, since its BLOCK case accepts any tracked entity carrying the id wherever it is. That is a separate problem about how block objects are tracked. It would need more knowledge of the tracker than the file shows, so I leave that case alone and work only on the barrel and room-wide counts, which rest on calls the file already makes.

Here is a worked example. The player stands at (0, 64, 4) facing west and tosses the shoe. Today nothing is checked at that point. With the new lines, loose(shoe) must be 1. After the reset the old test needs only one slot in 0..26 to hold the shoe. The new test needs barrelSlotsHolding(shoe) to be exactly 1 and loose(shoe) to be 0. A reset that leaves the dropped shoe gives loose = 1 and fails. A reset that adds a second shoe to the barrel gives 2 slots and fails. Both passed before.

The new idempotence test runs the reset twice, asserting that each run returns 1, as the existing test already expects. It then checks the same things as the first test: barrel and chest blocks in place, paintings() equal to 2, two selected objects each at its canonical spot, and the built flag still written to a fresh tag. It also checks that each barrel object sits in exactly one slot. I do not assert that the selected ids stay the same across resets, because nothing in this file says whether the reset keeps or redraws the selection. The barrel-slot check is safe either way, because the existing reset test already relies on both barrel objects being in the barrel after any reset.

The tests share one booted world, and JUnit does not fix their order, so every new assertion has to hold whichever test runs first. The first test now counts paintings through the same helper, so its check is unchanged. Its behaviour can only change if the reset leaves extra paintings, and the new test catches that directly. The loose count of 1 after a toss assumes no earlier copy of that item is lying around. Any earlier toss is followed by a reset that, under the new rule, must clear it, so the assumption holds in any order.

The edge case I worry about most is barrelSlotsHolding counting slots, not items. If the shoe could stack, two shoes in one slot would pass. These are single, unique objects, so a stack of two is itself a bug. Adding a count check on the stack would rely on more than the file shows, so I stop at slot counts.

For the spawn test, each refusal now carries the position as its assertion message, so a failure names the spot. The overworld half and the cleanup that clears respawnPosition stay as they are. The file's top comment gets updated to cover the duplicate checks, the repeated resets and the wider spawn refusal. No check is dropped or loosened: anyMatch becomes an exact count of one, and every other assertion either stays or gains a stricter neighbour.

@@ -1,8 +1,10 @@
 /*
  * Tests how the Room 10 dimension is built. It checks the boot-time build (barrel, paintings and
  * the two selected objects at their canonical spots, plus the saved built flag), the reset command
- * putting tossed objects back into the shared barrel, and the refusal to set a spawn point inside
- * the room. atCanonicalSpot checks each object's spot according to its spawn type.
+ * putting tossed objects back into the shared barrel without leaving loose copies behind, repeated
+ * resets keeping a single room and a single copy of each object, and the refusal to set a spawn
+ * point anywhere inside the room. atCanonicalSpot checks each object's spot according to its spawn
+ * type.
  */
 package com.melvelio.thelostroom;
 
@@ -42,6 +44,11 @@
      */
     private static final BlockPos BARREL = new BlockPos(-5, 64, 3);
 
+    /**
+     * The 33 × 41 × 33 box around the room's centre, searched for paintings and loose items.
+     */
+    private static final AABB ROOM = new AABB(new BlockPos(-16, 50, -16), new BlockPos(16, 90, 16));
+
     @BeforeAll
     static void boot() {
         TestWorld.boot();
@@ -52,6 +59,31 @@
      */
     private static boolean inContainer(BlockPos pos, int slot, Item item) {
         return room10.m_7702_(pos) instanceof Container c && c.m_8020_(slot).m_150930_(item);
+    }
+
+    /**
+     * The two objects whose canonical spawn is the shared barrel.
+     */
+    private static List<Item> barrelObjects() {
+        return List.of(ModItems.RIGHT_SHOE.get(), ModItems.SPYGLASS_OBJECT.get());
+    }
+
+    /**
+     * Counts the barrel slots holding the item, so a duplicated object shows up as more than one.
+     */
+    private static long barrelSlotsHolding(Item item) {
+        return IntStream.range(0, 27).filter(i -> inContainer(BARREL, i, item)).count();
+    }
+
+    /**
+     * Counts dropped copies of the item lying anywhere in the room.
+     */
+    private static int loose(Item item) {
+        return room10.m_6443_(ItemEntity.class, ROOM, e -> e.m_32055_().m_150930_(item)).size();
+    }
+
+    private static int paintings() {
+        return room10.m_45976_(Painting.class, ROOM).size();
     }
 
     private static boolean atCanonicalSpot(Item item) {
@@ -77,8 +109,8 @@
     void firstBuildPlacesTheRoomPaintingsAndTwoObjectsAndSavesTheFlag() {
         assertEquals(Blocks.f_50618_, room10.m_8055_(BARREL).m_60734_());
         assertEquals(Blocks.f_50087_, room10.m_8055_(new BlockPos(-5, 64, 1)).m_60734_());
-        // Exactly two paintings must be in the 33 × 41 × 33 box around the room's centre.
-        assertEquals(2, room10.m_45976_(Painting.class, new AABB(new BlockPos(-16, 50, -16), new BlockPos(16, 90, 16))).size());
+        // Exactly two paintings must be in the box around the room's centre.
+        assertEquals(2, paintings());
         ObjectSpawnData data = ObjectSpawnData.getOrCreate(overworld);
         assertEquals(2, data.getRoom10Objects().size());
         for (String id : data.getRoom10Objects()) {
@@ -93,22 +125,49 @@
     void rebuildKeepsBothObjectsOfTheSharedBarrel() {
         // A yaw of 90 faces west. Both objects are tossed out before the reset.
         stand(room10, new BlockPos(0, 64, 4), 90, 0);
-        for (Item item : List.of(ModItems.RIGHT_SHOE.get(), ModItems.SPYGLASS_OBJECT.get())) {
+        for (Item item : barrelObjects()) {
             hold(item);
             Actions.toss(player);
+            // The toss must leave a loose copy in the room, or the reset has nothing to put back.
+            assertEquals(1, loose(item), item.toString());
         }
         // The reset command must return 1.
         assertEquals(1, host.command("/thelostroom reset"));
-        for (Item item : List.of(ModItems.RIGHT_SHOE.get(), ModItems.SPYGLASS_OBJECT.get())) {
-            assertTrue(IntStream.range(0, 27).anyMatch(i -> inContainer(BARREL, i, item)), item.toString());
+        for (Item item : barrelObjects()) {
+            // Exactly one slot holds the object, and no tossed copy is left lying in the room.
+            assertEquals(1, barrelSlotsHolding(item), item.toString());
+            assertEquals(0, loose(item), item.toString());
         }
     }
 
     @Test
+    void repeatedResetsKeepOneRoomAndOneCopyOfEachObject() {
+        for (int run = 0; run < 2; run++) {
+            assertEquals(1, host.command("/thelostroom reset"));
+        }
+        assertEquals(Blocks.f_50618_, room10.m_8055_(BARREL).m_60734_());
+        assertEquals(Blocks.f_50087_, room10.m_8055_(new BlockPos(-5, 64, 1)).m_60734_());
+        // A reset that rebuilds without clearing would leave more than two paintings.
+        assertEquals(2, paintings());
+        ObjectSpawnData data = ObjectSpawnData.getOrCreate(overworld);
+        assertEquals(2, data.getRoom10Objects().size());
+        for (String id : data.getRoom10Objects()) {
+            assertTrue(atCanonicalSpot(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))), id);
+        }
+        for (Item item : barrelObjects()) {
+            assertEquals(1, barrelSlotsHolding(item), item.toString());
+        }
+        assertTrue(data.m_7176_(new CompoundTag()).m_128471_("room10StructureBuilt"));
+    }
+
+    @Test
     void noSpawnPointCanBeSetInRoom10() {
-        stand(room10, new BlockPos(3, 64, 3), 0, 0);
-        assertFalse(Actions.setSpawn(player, new BlockPos(3, 64, 3)));
-        assertNull(player.respawnPosition);
+        // The refusal must hold across the room, not only at one spot.
+        for (BlockPos pos : List.of(new BlockPos(3, 64, 3), new BlockPos(0, 64, 4), new BlockPos(-3, 64, 3))) {
+            stand(room10, pos, 0, 0);
+            assertFalse(Actions.setSpawn(player, pos), pos.toString());
+            assertNull(player.respawnPosition, pos.toString());
+        }
         stand(overworld, new BlockPos(40, 64, 40), 0, 0);
         assertTrue(Actions.setSpawn(player, new BlockPos(40, 64, 40)));
         // Clears the overworld spawn just set, so later tests start without one.
